CustomerAdapterClickHandler accepts any selector with any two arguments and says nothing. If the arguments do not suit the selector, or the selector number is mistyped, the screen looks fine until someone taps the view and a ClassCastException comes out of the click, far from the code that built the handler wrongly.

A mismatch should fail when the handler is created, still as a ClassCastException, with a message saying which selector and which argument are wrong, what was expected and what was given. Correct combinations, null arguments and unlisted selectors carrying the checkbox arguments must keep working as they do now.

The constructor copies selector, firstArg and secondArg into fields and does nothing else. Both arguments are plain Object, so neither the language nor the constructor objects to a pair that does not belong to the selector. The first thing that cares about their types is the cast inside onClick. The field comment admits this: a mismatch throws on click, not when the handler is built. By then the stack trace probably starts in the platform's click dispatch and no longer shows the line that made the mistake.

The default branch makes it worse. Every value outside the listed ones lands there, so a wrong number is treated as a checkbox click. Take selector 11 typed for 1, with a CaseListAdapter.ViewHolder and a View. Today the object is built without complaint, and the tap fails on the cast of firstArg to CheckboxAdapter, which mentions a class the author never had in mind and says nothing about the 11. With the check in place, construction itself throws, and the message says that selector 11 needs firstArg to be a CheckboxAdapter and names the view holder class it got instead.

A second case is swapped arguments. Selector 5 wants the UploadSitePrepReportActivity first and a Context second. If someone passes an application Context first and the activity second, the present code stores both and fails only on the tap. Under the new lines the firstArg check rejects the application Context at once. The right order, activity then any Context, passes both checks and reaches forwardPermissionSettings exactly as before.

The obvious alternative is to refuse selectors the switch does not list. I don't want that. The checkbox branch has no number of its own, since it is simply the default, so I can't tell from this class which value its callers use. It is probably 6, but that would have to be checked, and guessing wrong would break a working screen. Checking the argument types instead catches a mistyped number whenever its arguments are not the checkbox pair, and leaves any unlisted selector with a CheckboxAdapter and a CasesViewHolder valid.

Wrapping the casts in onClick to produce a better message would also be possible, but the failure would still arrive on a tap, and a screen nobody taps during testing would still ship broken. Separate constructors or factories per target would let the compiler do the work, yet they would mean moving every caller, and the existing constructor would have to stay anyway. A check in the constructor covers all callers without touching them.

Null needs care. A Java cast lets null through, so today a null argument reaches the static handler, and whatever that handler does with it is its own business. The check therefore only looks at non-null arguments, using isInstance, which also accepts subclasses just as the cast does. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type this mismatch already produces and only the moment and the message need to change. One consequence is deliberate: a mismatched handler that is built but never clicked now fails, where before it went unnoticed.

The expected types now sit in a second switch next to the constructor, and it has to agree with the casts in onClick. That duplication is the cost of this approach, so the comment on the check says the two must be kept in step. The class comment, the selector comment and the remark in the default branch also need rewording, because the last two describe a failure on the click that can no longer happen.

Tests should build each selector with its proper pair and expect no exception, then build one with a wrong firstArg and one with a wrong secondArg and expect ClassCastException from the constructor, with the selector and the argument name in the message. Two more cases matter: null arguments are accepted at construction, and an unlisted selector such as 11 is accepted with the checkbox pair but refused with any other.

@@ -2,7 +2,8 @@
  * Routes a click to one of seven static handlers, picked by a selector fixed at construction, with
  * two stored untyped arguments. onClick casts each argument to the type its branch needs and
  * passes the clicked view last. Selectors 0 to 5 are fixed branches, and any other value goes to
- * the CheckboxAdapter branch.
+ * the CheckboxAdapter branch. The constructor checks both arguments against the selector, so a
+ * mismatch is reported where the handler is built.
  */
 package com.ralbevex.reseller.ui.customer.adapter;
 
@@ -21,17 +22,57 @@
 /** Click listener that forwards to one of several handlers chosen by {@code selector}. */
 public final class CustomerAdapterClickHandler implements View.OnClickListener {
     /**
-     * Must agree with what firstArg and secondArg hold; a mismatch throws ClassCastException on
-     * click, not when the handler is built.
+     * Must agree with what firstArg and secondArg hold; a mismatch throws ClassCastException when
+     * the handler is built.
      */
     public final int selector;
     public final Object firstArg;
     public final Object secondArg;
 
     public CustomerAdapterClickHandler(int selector, Object firstArg, Object secondArg) {
+        checkArgs(selector, firstArg, secondArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Checks the arguments against the casts in onClick; keep the two switches in step. */
+    private static void checkArgs(int selector, Object firstArg, Object secondArg) {
+        switch (selector) {
+            case 0:
+                requireTypes(selector, firstArg, CustomerAlertAdapter.class, secondArg, View.class);
+                return;
+            case 1:
+                requireTypes(selector, firstArg, CaseListAdapter.ViewHolder.class, secondArg, View.class);
+                return;
+            case 2:
+                requireTypes(selector, firstArg, InstallationDaysListAdapter.ViewHolder.class, secondArg, View.class);
+                return;
+            case 3:
+                requireTypes(selector, firstArg, PendingInvitesListAdapter.class, secondArg, PendingInvitesListAdapter.ViewHolder.class);
+                return;
+            case 4:
+                requireTypes(selector, firstArg, PrinterMaintenance.class, secondArg, MaintenanceListAdapter.MaintenanceKitViewHolder.class);
+                return;
+            case 5:
+                requireTypes(selector, firstArg, UploadSitePrepReportActivity.class, secondArg, Context.class);
+                return;
+            default:
+                requireTypes(selector, firstArg, CheckboxAdapter.class, secondArg, CheckboxAdapter.CasesViewHolder.class);
+        }
+    }
+
+    private static void requireTypes(int selector, Object firstArg, Class<?> firstType, Object secondArg, Class<?> secondType) {
+        requireType(selector, "firstArg", firstArg, firstType);
+        requireType(selector, "secondArg", secondArg, secondType);
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(int selector, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("selector " + selector + " needs " + name + " to be "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -63,8 +104,8 @@
                 UploadSitePrepReportActivity$launchFileChooser$1.forwardPermissionSettings((UploadSitePrepReportActivity) firstArg, (Context) secondArg, view);
                 return;
             default:
-                // This also catches any unlisted selector, so a typo in the number lands here and
-                // usually fails on the cast.
+                // This also catches any unlisted selector; the constructor has already refused one
+                // whose arguments do not fit these casts.
                 CheckboxAdapter.CasesViewHolder.onItemClick((CheckboxAdapter) firstArg, (CheckboxAdapter.CasesViewHolder) secondArg, view);
                 return;
         }
